When loading a collection's outfits fails, the user gets a toast, but the progress spinner keeps turning and the screen offers no way to try again. The grid also accepts whatever outfits the shared state holds, so opening one collection can show another collection's outfits until its own arrive.

A failed load should end the spinner and leave a visible message in place of the grid, and tapping that message should load the outfits again. The grid should only ever show outfits of the collection that was opened. The error toast should stay.

The screen has two observers that matter here. The outfits observer shows loadingProgress when the state is OutfitsState.Loading and hides it only when the state is OutfitsState.Loaded. The error observer shows a toast with R.string.error_something_went_wrong when its value is true, and it does nothing else. A failed load therefore has no path that touches the spinner, because the only branch that hides it needs a successful result.

The second weakness is in the Loaded branch. It sets the visibility of emptyView and calls outfitAdapter.submitList with it.items, without looking at whose items they are. The state carries a collectionId, and onResume already compares it with the fragment's own collectionId before deciding whether to load. So the code knows that the shared state can belong to another collection, but the observer ignores that.

Take a first example. The screen is opened for collection "B" while the shared state is Loaded for "A" with three items. Under the present lines the observer hides the spinner, hides emptyView and submits A's three outfits to the grid. Then onResume sees that "A" is not "B" and starts a load, so A's outfits can stay on screen under B until B's result arrives. Under the new lines showOutfits returns at once because the ids differ, the grid receives nothing from A, and onResume shows the spinner and requests B.

In a second example, the state has no value yet when "B" is opened, and the request then fails. Today the Loading state turns the spinner on, the error observer shows its toast, and the spinner stays because no Loaded state follows. With the change, isAwaitingOutfits is true when the error arrives. The toast still appears, and showLoadFailure then hides the spinner and the grid and shows the failure message inside emptyView. Tapping the message calls requestOutfits, which puts the spinner back and loads "B" again.

The error stream is only a flag and does not say which operation failed. The view model is shared, so an error may come from something other than this screen's outfits. If I turned every true value into a failure message, an unrelated error could replace outfits that are already loaded. That is why I track isAwaitingOutfits: it becomes true when loading starts and false when this collection's outfits arrive or the load fails. An error outside that window keeps its present effect, which is only the toast.

I considered deciding this from the shared state instead, by treating an error as a failure whenever the state is not Loaded for this collection. That gives the wrong answer when the grid already shows B's outfits and the shared state has since moved on to "A". A local flag describes what this screen is waiting for, and that is the question the error observer has to answer.

The flag is set in showLoading, so it covers both ways a load can begin. One is a request made by this fragment, and the other is a Loading state that the view model delivers because something else in the same scope started the load. requestOutfits calls showLoading before it calls the view model. That order matters, because a result delivered synchronously must not be overwritten by a spinner that is switched on afterwards.

For the place of the message I reuse emptyView. It is already the area that appears when there is nothing in the grid, and Loading already hides it. A Snackbar would be another option, but it needs a label for its action, and the only suitable text this code refers to is the existing error string. So the message uses that string with a platform rotate icon above it, and the whole view is clickable. It has 24dp of padding on each side, which gives a comfortable touch area.

Sharing emptyView means its regular content has to give way to the failure message and come back later. I collect the children of emptyView that are visible before I add my own view, and I toggle only those. If the inflated layout contains a child that is hidden on purpose, it is left out of the list and never becomes visible by accident. showOutfits restores the regular content on every accepted result, even when there are items, so emptyView never keeps the failure text after a successful load.

A reload after an edit needs a decision too. onResult requests the outfits again while the grid may still hold the ones from before the edit. During the load they stay under the spinner, because showLoading does not touch the grid. If that load fails I hide the grid and show the message, since those outfits may be outdated and the message would otherwise compete with them for the same area. The next accepted Loaded state makes the grid visible again.

LiveData also hands its last value to a new observer. When the view is created again after an old failure, the error observer can receive true once more. If no load is pending, that gives the toast, as it does now. If one is pending, the failure message may be set for a moment, and then onResume finds no Loaded state for this collection and calls requestOutfits, which hides it. Both happen while the screen is starting, so the user probably never sees the intermediate state.

One case stays imperfect. A Loading state does not tell this code which collection it belongs to. If another screen in the same scope loads "A" while B's view is active, the spinner appears over B and the Loaded state for "A" is then ignored, so the spinner stays until B is loaded again, for example at its next onResume. CollectionsActivity creates this fragment with a single collectionId, and two such screens are probably not active at once, but this still has to be checked.

The public members that other classes can reach through the fragment, such as emptyView, loadingProgress and outfitAdapter, keep their names and types. CollectionOutfitObserver and the two click listener classes take this fragment as a constructor value or property, so everything new is private. The header observer is left alone, because this change is about the grid and the header compares no ids today. The comment at the top of the file does need an update, since it speaks of an error toast only.

Tests should pin down the transitions with a controllable view model. Loaded for "A" on a screen for "B" must leave the adapter empty, while Loaded for "B" with no items must show the regular empty content and not the failure text. Loading followed by an error must hide the spinner and the grid and show the message, and a tap on it must request "B" once and bring the spinner back. An error that arrives after Loaded for "B" must leave the grid visible.

@@ -2,7 +2,9 @@
  * Shows the outfits of one collection in a two-column grid under a header tinted with the
  * collection's color, and hands outfit taps to the hosting context. State comes from a
  * CollectionsViewModel shared with the parent fragment or activity. Three LiveData streams drive
- * the header, an error toast and the grid. onResume requests a load only when the shared state
+ * the header, the error handling and the grid. Outfits of another collection in the shared state
+ * are ignored, and a failed load leaves a message that loads again when tapped, next to the toast
+ * every error gives. onResume requests a load only when the shared state
  * does not already hold this collection's outfits. The adapter reports a tapped outfit through
  * onOutfitImageReady, which offers posting choices in selection mode or opens the breakdown via
  * Callback, which the host must implement.
@@ -25,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -73,6 +76,22 @@
     lateinit var emptyView: ConstraintLayout
     lateinit var loadingProgress: ProgressBar
     /**
+     * Shown inside emptyView in place of its regular content after a failed load; a tap on it
+     * loads the outfits again.
+     */
+    private lateinit var loadFailureView: TextView
+    /**
+     * The children of emptyView that make up its regular content. Children the layout itself hides
+     * are left out, so swapping the content never reveals them.
+     */
+    private var emptyContentViews: List<View> = emptyList()
+    /**
+     * True from the start of a load until this collection's outfits arrive or the load fails. The
+     * error stream does not say what failed, so only an error within that time counts as a failed
+     * load.
+     */
+    private var isAwaitingOutfits = false
+    /**
      * Read from the arguments on first use; a missing argument means false.
      */
     private val isOutfitSelectionLazy = lazy {
@@ -173,6 +192,81 @@
     fun showCollectionHeader(collection: OutfitCollection) {
         titleText.text = collection.name
         headerLayout.background.mutate().setTint(Color.parseColor(collection.color))
+    }
+
+    /**
+     * Adds the hidden failure message to the center of emptyView. The regular content has to be
+     * inflated before, because it is collected here.
+     */
+    private fun setUpLoadFailureView() {
+        emptyContentViews = emptyView.children.filter { it.isVisible }.toList()
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        loadFailureView = TextView(requireContext()).apply {
+            setText(R.string.error_something_went_wrong)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            compoundDrawablePadding = padding / 2
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { requestOutfits() }
+        }
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        emptyView.addView(loadFailureView, params)
+    }
+
+    /**
+     * The spinner is shown before the view model is asked, so a result delivered right away is not
+     * covered by it.
+     */
+    private fun requestOutfits() {
+        showLoading()
+        viewModel.loadOutfitsForCollection(collectionId)
+    }
+
+    private fun showLoading() {
+        isAwaitingOutfits = true
+        loadingProgress.isVisible = true
+        emptyView.isVisible = false
+    }
+
+    /**
+     * Ignores outfits of another collection, which the shared state may hold. An empty result gives
+     * an empty grid plus the regular content of emptyView.
+     */
+    private fun showOutfits(loaded: CollectionsViewModel.OutfitsState.Loaded) {
+        if (loaded.collectionId != collectionId) return
+
+        isAwaitingOutfits = false
+        loadingProgress.isVisible = false
+        swapEmptyViewContent(false)
+        emptyView.isVisible = loaded.items.isEmpty()
+        outfitsRecyclerView.isVisible = true
+        outfitAdapter.submitList(loaded.items)
+    }
+
+    /**
+     * Hides the grid as well: after an edit it may still hold outfits that are out of date.
+     */
+    private fun showLoadFailure() {
+        isAwaitingOutfits = false
+        loadingProgress.isVisible = false
+        outfitsRecyclerView.isVisible = false
+        swapEmptyViewContent(true)
+        emptyView.isVisible = true
+    }
+
+    private fun swapEmptyViewContent(showFailure: Boolean) {
+        emptyContentViews.forEach { it.isVisible = showFailure.not() }
+        loadFailureView.isVisible = showFailure
     }
 
     override fun onAttach(context: Context) {
@@ -211,21 +305,23 @@
         viewModel.getOutfitCollectionLiveData().observe(viewLifecycleOwner, Observer {
             (it as? CollectionsViewModel.CollectionState.Loaded)?.let { loaded -> showCollectionHeader(loaded.item) }
         })
+
+        setUpLoadFailureView()
+
+        // Every error gives a toast; one that ends a pending load also shows the failure message.
         viewModel.getErrorLiveData().observe(viewLifecycleOwner, Observer {
-            if (it == true) context?.toast(R.string.error_something_went_wrong)
+            if (it == true) {
+                context?.toast(R.string.error_something_went_wrong)
+                if (isAwaitingOutfits) showLoadFailure()
+            }
         })
 
-        // Loading shows the spinner and hides the empty view; Loaded hides the spinner, shows the
-        // empty view only for zero items and submits the list. An empty result gives an empty grid
-        // plus the empty view. Other states change nothing.
+        // States other than Loading and Loaded change nothing.
         viewModel.getOutfitsStateLiveData().observe(viewLifecycleOwner, Observer {
             if (it is CollectionsViewModel.OutfitsState.Loading) {
-                loadingProgress.isVisible = true
-                emptyView.isVisible = false
+                showLoading()
             } else if (it is CollectionsViewModel.OutfitsState.Loaded) {
-                loadingProgress.isVisible = false
-                emptyView.isVisible = it.items.isEmpty()
-                outfitAdapter.submitList(it.items)
+                showOutfits(it)
             }
         })
         return view
@@ -248,7 +344,7 @@
         // The state is shared, so it may hold another collection: Loaded for "A" while this screen
         // shows "B", or not Loaded at all, starts a load; Loaded for "B" is reused.
         if (collectionState !is CollectionsViewModel.OutfitsState.Loaded || collectionState.collectionId != collectionId) {
-            viewModel.loadOutfitsForCollection(collectionId)
+            requestOutfits()
         }
     }
 
@@ -292,6 +388,6 @@
 
     /** The collection was edited: its outfits are loaded again. */
     override fun onResult() {
-        viewModel.loadOutfitsForCollection(collectionId)
+        requestOutfits()
     }
 }
